The album picker never shows which album is currently open. The activity that opens the picker passes in its current album by calling select(...), but that call does nothing, so every row appears unchecked until the user taps one. Tapping a row also does not move the check mark straight away. It only moves once the list happens to redraw. The picker should mark the album passed in by the caller, and redraw when that changes or when a row is tapped, so the check mark always shows the current album.

The popup builds a ListView adapter inside initViews. Its convert method shows a check icon only for the row whose album equals the field select. That field has only one writer today: the item click listener, which stores the clicked album and then calls the OnImageDirSelected callback. The public method select(PhotoAibum selectPhotoDir) is declared, but its body is empty.

Callers rely on that method. The image list activity creates the popup, registers itself as the listener and calls mListImageDirPopupWindow.select(mPhoto), clearly expecting the album it currently shows to be marked. Because the body is empty, select stays null until the first click. The comment inside convert says so. The result is that no row ever shows a check when the popup first appears, and the method the activity calls is a silent no-op. That is the main bug.

The second problem sits in the click handler. Its own comment admits that the adapter is not notified, so check marks only move on the next rebind. ListView rows are recycled views that were bound earlier. Setting select does not change any visible row. The old check stays on screen and the new row stays bare until something scrolls or resets the list. In a picker whose whole visual job is to show the selection, this is wrong too.

Both problems share one fix: whenever select changes, the adapter has to be told. Today the adapter is created anonymously inside the setAdapter call and never kept, so nothing can reach it later. I keep it in a field of type CommonAdapter<PhotoAibum>. CommonAdapter lives in the same package, since the file uses it without an import. It is probably a BaseAdapter subclass and so has notifyDataSetChanged. initViews then assigns the adapter to the field first and passes the field to mListDir.setAdapter. That turns the old closing "});" of the anonymous class into "};" followed by the setAdapter line.

One small private helper notifies the adapter, and both select(PhotoAibum) and the click handler call it. An alternative would be to call mListDir.invalidateViews or reset the adapter on the ListView. Resetting the adapter loses the scroll position. invalidateViews works, but it bypasses the adapter's own change notification. notifyDataSetChanged is the normal way to say "the data a row depends on has changed", and select is exactly such data.

The helper checks that the adapter field is not null. initViews is probably run from the base class constructor, in which case the field is always set by the time the activity can call select. If select were ever called earlier, there would be nothing to redraw anyway. The first bind would read select directly and show the right check, so skipping the notify in that case is correct and not merely defensive.

select(PhotoAibum) simply stores its argument and refreshes. Matching still goes through PhotoAibum.equals in convert. That matters because the activity probably passes its own PhotoAibum instance, not one taken from mDatas. Whether that instance matches therefore depends on how equals is defined on the entity, which I leave untouched. Passing null clears the check, which follows naturally from item1.equals(null) being false for every row.

In the click handler I keep the existing rule that a click with no listener changes nothing. The comment says so, and widening that behavior is outside this fix. When a listener is set, I read the clicked album once, store it in select, refresh, and then pass it to the listener. Refreshing before the callback means the list is already correct if the listener dismisses the popup or reopens it. Reading mDatas.get(position) once also removes the duplicated lookup.

An example, with mDatas holding albums A and B and the activity calling select(B). Under the present lines nothing happens: select stays null, and both rows bind with the check icon GONE. Under the new lines select becomes B and the adapter is notified. B's row binds with the check VISIBLE and A's with GONE. If the user then taps A with a listener set, the present code sets select to A but leaves B's check on screen and A's hidden until a rebind. The new code sets select to A, redraws at once so only A is checked, and then calls selected(A) exactly as before.

The comments that become false need mending. These are the file header, which says only a click records the album; the convert comment, which says select is null until the first click; and the click comment about the adapter not being notified. The signatures of select, setOnImageDirSelected and the constructor stay the same, so the activity's calls compile unchanged. The only change the activity will see is that its select call now has an effect. The listener still receives the same album at the same moment relative to the click.

A test should construct the popup over two albums and call select with the second. It should then check that the second row's check view is visible and the first's is gone, without any scrolling. It should also check that select(null) hides every check. For clicks, performing an item click at position 0 with a listener set should show the check on row 0 immediately and deliver mDatas.get(0) to the listener. The same click with no listener should leave the previously selected row checked.

@@ -2,8 +2,9 @@
  * Lists photo albums in a popup and reports the one the user picks. initViews finds the ListView
  * and gives it an adapter over mDatas that shows each album's name, a thumbnail, its image count
  * and a check mark when the album equals select. initEvents reads mListDir, so it must run after
- * initViews. A row click records the album in select and passes it to the OnImageDirSelected
- * listener.
+ * initViews. select(PhotoAibum) marks the album the caller currently shows, and a row click
+ * records the album in select and passes it to the OnImageDirSelected listener; both redraw the
+ * list so the check mark follows the current album at once.
  */
 package com.lanrono.passenger.adapter;
 
@@ -23,6 +24,7 @@
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<PhotoAibum> {
 
     private ListView mListDir;
+    private CommonAdapter<PhotoAibum> mDirAdapter;
     private ViewHolder helper;
     OnImageDirSelected mImageDirSelected;
 
@@ -38,7 +40,7 @@
     @Override
     public void initViews() {
         mListDir = (ListView) findViewById(R.id.adapter_avatar_dir_popup_listview);
-        mListDir.setAdapter(new CommonAdapter<PhotoAibum>(context, mDatas, R.layout.adapter_avatar_dir_popup) {
+        mDirAdapter = new CommonAdapter<PhotoAibum>(context, mDatas, R.layout.adapter_avatar_dir_popup) {
 
             @Override
             public void convert(ViewHolder viewHolder, PhotoAibum item1) {
@@ -55,15 +57,17 @@
                 viewHolder.setText(R.id.adapter_avatar_dir_popup_file_size, item1.getCount()
                         + "张");
                 ImageView imageView = viewHolder.getView(R.id.adapter_avatar_dir_popup_file_icon_check);
-                // select is null until the first click, so no row shows the check mark before
-                // then; the test uses PhotoAibum.equals.
+                // select holds the album passed to select(PhotoAibum) or the last clicked one; it
+                // is null until either happens, so no row shows the check mark before then. The
+                // test uses PhotoAibum.equals.
                 if (item1.equals(select)) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mListDir.setAdapter(mDirAdapter);
     }
 
     PhotoAibum select;
@@ -73,17 +77,33 @@
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, the click changes nothing and select keeps its value. The
-                // adapter is not notified here, so check marks move on the next rebind.
+                // With no listener set, the click changes nothing and select keeps its value.
+                // Otherwise the list is redrawn before the listener runs, so the check mark moves
+                // to the clicked row right away.
                 if (mImageDirSelected != null) {
-                    select = mDatas.get(position);
-                    mImageDirSelected.selected(mDatas.get(position));
+                    PhotoAibum clicked = mDatas.get(position);
+                    select = clicked;
+                    refreshCheckMarks();
+                    mImageDirSelected.selected(clicked);
                 }
             }
         });
     }
 
+    /**
+     * Marks selectPhotoDir as the current album, matched with PhotoAibum.equals, and redraws the
+     * list. Passing null clears the check mark.
+     */
     public void select(PhotoAibum selectPhotoDir){
+        select = selectPhotoDir;
+        refreshCheckMarks();
+    }
+
+    private void refreshCheckMarks() {
+        // Before initViews there is no adapter yet; the first bind then reads select directly.
+        if (mDirAdapter != null) {
+            mDirAdapter.notifyDataSetChanged();
+        }
     }
 
 
